When slots in a container sit closer together than 18 pixels, the pointer can resolve to the wrong slot. Each slot claims a one-pixel border around its item, and the lowest-numbered slot that claims the position wins, even when the pointer is plainly over the item of a later slot. Asking which slot lies at a slot's own centre can also name a different slot. In crowded layouts the pointer should resolve to the slot it is really over, so that tweaks act on the item the player points at. Layouts without overlap must behave exactly as now.

The lookup in slotAt turns the screen position into an offset from the container image and then walks the menu's slots from index 0. For each active slot it tests a square that starts one pixel before the slot origin and ends 17 pixels after it, with the far edge excluded. The first slot that passes is returned at once, and -1 is returned when none passes.

That square is 18 pixels wide, while the item itself occupies 16. The existing comment in slotCenter confirms the second figure, because it adds 8 to reach the middle of a 16-pixel area. The extra pixel on each side is useful: with slots spaced 18 apart the squares meet edge to edge, and the pointer never falls between two neighbours. With any tighter spacing, though, the squares overlap, and then the early return decides the matter purely by index.

Take an image at left 100 and top 50, with slot 0 at x 8 and slot 1 at x 24, both at y 20. A pointer at 124.5, 78 gives dx 24.5 and dy 28. Slot 0 accepts dx from 7 up to but not including 25, so it is returned. Yet its item ends at screen x 124, and slot 1's item starts there. The pointer is over slot 1's item, and only slot 0's border reaches it. The border, which exists to close gaps, is taking a position away from a neighbour's item.

The cause is that the loop knows only one kind of hit. It cannot tell a position inside the item from one on the border, and it stops before it learns that a later slot fits better. Both have to change: every active slot has to be considered, and there has to be an order among the ones that match.

The order I want has two steps. A slot whose item area holds the pointer beats one that matches only through its border. If both match in the same way, the one whose centre is nearer wins. If even that is equal, the lower index stays, which is today's rule and keeps the answer deterministic. In the example, slot 1 covers the pointer with its item and slot 0 does not, so the result becomes 1.

Distance alone is tempting, since it needs no notion of an item area. It fails at the exact edge, however. At screen x 124 in the same layout the centres lie at 116 and 132, both 8 away, so the tie would go to slot 0 although slot 1's item begins at that very pixel. Letting the last match win instead of the first is the smallest possible change, but it only mirrors the fault: a later slot's border would then take pixels from an earlier slot's item. Dropping the border altogether would open two-pixel gaps in ordinary grids, which is worse than the present state.

A spacing of 17 shows why the second step is needed. With slots at x 8 and x 25 in the same image, the squares share the strip from 124 up to 125, and neither item covers it. At 124.75 the centres are 116 and 133, so the distances across are 8.75 and 8.25 and the right-hand slot wins. At 124.5 they are equal and the left-hand slot, having the lower index, keeps the position. Both answers look natural to me.

The centre lookup deserves its own mention, because the two methods ought to agree. With slots at x 8 and x 14, the centre of the second is at screen x 122. Today slotAt gives the first slot there, since dx 22 is below 25. Under the new order both items cover 122, but the distances are 6 and 0, so the second slot is found. In general an active slot is found again at its own centre unless an earlier active slot has exactly the same position. I want that written next to slotCenter, as it is a property worth relying on.

To keep the two methods from drifting apart, I put the geometry in one small private record, SlotArea, which holds the left and top of the item area in screen coordinates. It answers whether a position is on the item, whether it is within the bordered square, where the centre is, and which of two areas suits a position better. The numbers 16 and 1 become named constants, and 18, 17 and 8 all follow from them. A record suits a pair of coordinates, and the menu's own slot objects stay untouched.

A helper builds the area from a slot and the current image position. I read that position on each call and do not store it at construction, because slotAt and slotCenter both read it fresh today. If the image moves while the screen is open, a stored origin would give stale answers. Areas are therefore short-lived: one per active slot per lookup. The loop also no longer stops early, but both costs are small for the number of slots a container usually has, and I see no need for a spatial index.

Moving the comparison from image coordinates to screen coordinates does not alter the bounds. A slot at x 8 in an image at 100 still matches from 107 up to but not including 125, exactly the old interval shifted by the image position. Inactive slots are still skipped before any geometry is considered, so a hidden slot cannot win a contest, however near its centre is. An empty slot list, or a position outside every square, still gives -1.

For layouts spaced 18 or wider in either direction, at most one square can hold a given position, so the comparison never runs and the result is the same as before. At dx 25 with slots at x 8 and x 26, the first excludes the position and the second includes it, both now and afterwards. Fully stacked active slots also keep their present answer, since both steps tie and the lowest index remains. Only positions shared by partly overlapping squares can change.

One point still has to be checked in the running client. The screen probably does its own hover lookup for highlighting and ordinary clicks, and on an overlapping layout it may settle the contest differently. This view is built for every class_465 screen except class_481, so tightly packed screens from other mods can reach it. If the highlight disagrees there, someone should look at it on a real screen, though I still consider the item under the pointer the right answer for the tweaks.

Tests should pin down the comparison with plain coordinates: the item over the border at spacing 16, including the exact edge at 124; the nearer centre at spacing 17, with the tie going to the lower index; and the round trip through the centre at spacing 6. Beside those, a regular grid at spacing 18 should be checked at both edges of a square, together with an inactive slot lying over an active one, two active slots at the same position, and a position that hits nothing.

@@ -3,7 +3,9 @@
  * what they hold and accept, hit-testing screen coordinates and sending clicks. Slot reads go
  * straight to the menu the screen held at construction, while item snapshots, quick moves and the
  * open check go through the embedded ModernContainerView built on the same screen. Slot indices
- * reach the menu's slot list unchecked, so callers must keep them below size().
+ * reach the menu's slot list unchecked, so callers must keep them below size(). A screen position
+ * is tested against every active slot, and where the squares of several slots overlap, a slot with
+ * its item under the pointer is preferred to one that only has its border there.
  */
 package com.allavel.client.platform;
 
@@ -13,7 +15,8 @@
 
 /**
  * The tweak controller's access to the open container. Items, quick moves and the open check
- * delegate to an embedded {@link ModernContainerView}.
+ * delegate to an embedded {@link ModernContainerView}. Where a slot lies on the screen is worked
+ * out here, through {@link SlotArea}.
  */
 final class ModernTweakView implements TweakView {
 
@@ -22,6 +25,12 @@
     private final net.minecraft.class_1703 menu;
     private final ModernContainerView items;
     private final boolean playerOnly;
+
+    /** side of the square that holds a slot's item, in pixels */
+    private static final int ITEM_SIZE = 16;
+
+    /** pixels on each side of the item area that still belong to the slot */
+    private static final int BORDER = 1;
 
     ModernTweakView(ModernPlatform platform, net.minecraft.class_465<?> screen) {
         this.screen = screen;
@@ -39,6 +48,15 @@
 
     private net.minecraft.class_1735 slot(int i) {
         return menu.field_7761.get(i);
+    }
+
+    /**
+     * Where a slot lies on the screen right now. The image position is read on every call, because
+     * the image may move while the screen stays open.
+     */
+    private SlotArea area(net.minecraft.class_1735 s) {
+        return new SlotArea(accessor.allavel$leftPos() + s.field_7873,
+                accessor.allavel$topPos() + s.field_7872);
     }
 
     /** a menu slot's stack, or the carried stack for the cursor source (-1) */
@@ -115,26 +133,29 @@
     }
 
     @Override public int slotAt(double x, double y) {
-        double dx = x - accessor.allavel$leftPos();
-        double dy = y - accessor.allavel$topPos();
+        int found = -1;
+        SlotArea best = null;
         for (int i = 0; i < menu.field_7761.size(); i++) {
             net.minecraft.class_1735 s = slot(i);
-            // The hit box is 18 pixels square, starting one pixel before the slot origin: a slot
-            // at x 8 matches dx from 7 up to, but not including, 25. The first active slot hit
-            // wins, and -1 means none.
-            if (s.method_7682() && dx >= s.field_7873 - 1 && dx < s.field_7873 + 17
-                    && dy >= s.field_7872 - 1 && dy < s.field_7872 + 17)
-                return i;
-        }
-        return -1;
+            if (!s.method_7682())
+                continue;
+            SlotArea area = area(s);
+            // Tightly packed slots can share a position, so the search goes on after a hit. A later
+            // slot takes over only as the strictly better match: equal matches keep the lowest
+            // index, and -1 means none.
+            if (area.contains(x, y) && (best == null || area.beats(best, x, y))) {
+                best = area;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override public int[] slotCenter(int slot) {
-        net.minecraft.class_1735 s = slot(slot);
-        // Adding 8 to the slot origin gives the middle of the 16-pixel item area, in screen
-        // coordinates.
-        return new int[] { accessor.allavel$leftPos() + s.field_7873 + 8,
-                accessor.allavel$topPos() + s.field_7872 + 8 };
+        // The middle of the item area, in screen coordinates. For an active slot, slotAt finds the
+        // same slot again there, unless an earlier active slot has exactly the same position.
+        SlotArea area = area(slot(slot));
+        return new int[] { area.centerX(), area.centerY() };
     }
 
     @Override public boolean stillOpen() {
@@ -148,4 +169,44 @@
     @Override public ItemView view(int slot) {
         return ModernPlatform.view(slot(slot).method_7677());
     }
+
+    /**
+     * The part of the screen that belongs to one slot: the item area, whose top left corner is
+     * given in screen coordinates, and the border around it.
+     */
+    private record SlotArea(int left, int top) {
+
+        int centerX() { return left + ITEM_SIZE / 2; }
+
+        int centerY() { return top + ITEM_SIZE / 2; }
+
+        /** whether the position is on the item area or its border */
+        boolean contains(double x, double y) {
+            return within(x, y, BORDER);
+        }
+
+        /**
+         * Whether this area suits the position better than another one that also contains it. An
+         * item under the pointer beats a border; between two of a kind the nearer centre wins.
+         */
+        boolean beats(SlotArea other, double x, double y) {
+            boolean onItem = within(x, y, 0);
+            if (onItem != other.within(x, y, 0))
+                return onItem;
+            return distanceSquared(x, y) < other.distanceSquared(x, y);
+        }
+
+        // The near edges belong to the square and the far edges do not. With the border, an item
+        // area starting at x 108 matches from 107 up to, but not including, 125.
+        private boolean within(double x, double y, int margin) {
+            return x >= left - margin && x < left + ITEM_SIZE + margin
+                    && y >= top - margin && y < top + ITEM_SIZE + margin;
+        }
+
+        private double distanceSquared(double x, double y) {
+            double dx = x - centerX();
+            double dy = y - centerY();
+            return dx * dx + dy * dy;
+        }
+    }
 }
